The toolbar test clicks back and refresh but never forward. Nothing checks that forward really moves the web view to the next page, or that the buttons and their images update correctly after that load. It also never checks that refresh leaves the page and history in place. Cover the full back, forward, refresh round trip so all three buttons are exercised.

The test pushes two history entries through the shadow and reports the load of the second one. It then clicks back, checks the URL, reports that load and checks the buttons. Finally it clicks refresh and checks only that `shadow.getReloadInvocations()` is 1. The forward button's enabled state is asserted three times, but its click is never made. A toolbar that wired forward to the wrong web view call, or to nothing, would still pass. Refresh is checked only by a counter, not by what the toolbar shows afterwards.

I want to extend the existing scenario rather than start a second test. A new test would have to repeat the launch, the tab switch and the history pushes just to reach the state this test already has after going back. After going back, the web view sits on SITE with forward enabled. That is exactly where a forward click means something. So I insert the forward step between the back step and the refresh, and move refresh to the second page.

The forward step follows the back step's pattern. I click, assert that `webView.getUrl()` is now SITE + "more", and report the load with `pageLoaded`. Then back should be enabled, forward disabled, and the back drawable no longer the saved `backDisabled`. The forward drawable should be the very `forwardDisabled` saved at the start, which mirrors the existing `assertSame` for back and shows forward's image really returned to the disabled state. At the first page, after the back click, the values are back false and forward true. After the forward click and its load they become back true and forward false.

For refresh I keep the existing assertion that there is exactly one reload. Back and forward are history moves, so they should not count as reloads, and the counter should still read 1. I then assert that the URL is still SITE + "more". After reporting that load again, the buttons should stay back enabled and forward disabled, because a reload keeps the history. If the toolbar re-read history wrongly on a reload, or refresh navigated somewhere, these checks would catch it. Moving refresh from SITE to SITE + "more" keeps the reload count unchanged. It also makes the after-refresh check more telling, because back is enabled there and would visibly flip if history were lost.

The header comment describes the scenario, so it has to name the forward and refresh steps too. I also update the comment above the refresh click. None of the existing checks is removed or loosened; the new assertions only add to them. The helper stays as it is. The forward step probably relies on the shadow's goForward moving its history index the same way goBack does, which the existing back step already depends on.

@@ -2,7 +2,8 @@
  * Checks that a remote URL feature gets a navigation toolbar whose back, forward and refresh
  * buttons fit the bar and follow the web view's history. Robolectric loads no pages, so pageLoaded
  * reports the start and finish of a load to the view's client, and the buttons are checked after
- * that. History entries are pushed through the shadow first. The disabled drawables are saved at
+ * that. History entries are pushed through the shadow first; the test then goes back, forward
+ * again and refreshes, checking the buttons after each load. The disabled drawables are saved at
  * the start and later compared by identity, to show that a button's image changes with its enabled
  * state.
  */
@@ -94,9 +95,26 @@
         // disabled state.
         assertSame(backDisabled, ((ImageButton) back).getDrawable().getCurrent());
 
+        // forward returns to the second page, which again can go back but not forward
+        forward.performClick();
+        // As with back, the click moves the shadow history at once and the buttons wait for the
+        // load.
+        assertEquals(SITE + "more", webView.getUrl());
+        pageLoaded(webView, SITE + "more");
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        assertNotSame(backDisabled, ((ImageButton) back).getDrawable().getCurrent());
+        // The forward button shows the very drawable saved at the start again.
+        assertSame(forwardDisabled, ((ImageButton) forward).getDrawable().getCurrent());
+
+        // refresh stays on the page and keeps the history, so the buttons do not change
         refresh.performClick();
-        // Refresh reloads the current page exactly once.
+        // Refresh reloads the current page exactly once; going back and forward were no reloads.
         assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(SITE + "more", webView.getUrl());
+        pageLoaded(webView, SITE + "more");
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
     }
 
     /** The web view reports a page load to its client, as the browser engine does. */
